The start tests cover the splash's privacy prompt only in its simplest form: it is refused and the splash closes, or it is ticked and confirmed. They would still pass if the app moved on while the prompt is unanswered, if it took a confirmation with the box unticked, if a refusal counted as consent next time, or if a user who has agreed were asked at every start. Please cover these cases, including what the following launch does. Consent comes before everything else in the start path, so a regression there should fail a test.

The privacy prompt is the first thing a new user meets, and the present tests touch it in two ways. `acceptPrivacy` sets the checkbox to true and clicks `btn_sure`, and `refusingPrivacyClosesTheSplash` clicks `btn_cancel` and reads `splash.isFinishing`. Both are correct as far as they go, but neither shows that the prompt holds the app back, nor that the answer means anything later.

The gap comes from where the checks stop. The refusal test ends on `assertTrue(splash.isFinishing)` right after the click. Suppose a change to the splash recorded consent in the cancel handler by mistake and then finished the activity. `isFinishing` would still be true, the test would pass, and the next launch would skip the prompt for someone who had said no. Only a second launch within the same test can reveal that.

The helper has a similar blind spot. Because `acceptPrivacy` always ticks the box before confirming, no test ever presses `btn_sure` on an unticked prompt. If the splash stopped looking at the checkbox, every test that goes through the helper would behave the same. I therefore want the tick to be a parameter: `confirmPrivacy(ticked)` does the work, and `acceptPrivacy` keeps its name and calls it with `true`, so the tests that already use it need no attention.

Next I need a way to say that nothing opened. The test for leaving the splash during its countdown already has one: it waits with `Harness.waitUntil(4_000) { false }`, whose condition never holds, and then drains `nextStartedActivity` while looking for `MainActivityV2`. That is the observation the refused, unanswered and unticked cases need as well. I move it into `mainScreensAfterCountdown`, which returns how many of the drained intents name the main screen, and the countdown test uses it too.

Returning a count rather than a Boolean keeps the old check at full strength. With no matching intent, the present `none` gives true, and the count is 0, so `assertEquals(0, ...)` passes. With one intent for `MainActivityV2`, `none` gives false and the count is 1, so both forms fail, but the new failure states that 0 was expected and 1 was found. An intent without a component compares null with the class name and does not match in either form.

I considered reading the stored `isRead` flag directly instead of launching twice. That would tie the tests to how the answer is kept, and it would miss a splash that stores the flag and then ignores it. What matters to a user is whether the prompt comes up, so I observe dialogs and started activities.

For the refusal, I keep the immediate `isFinishing` check first, because the comment above it deliberately demands no wait. After that the test lets the countdown's time pass, expects zero main screens, closes the splash and launches again. The second prompt has to be a different object from the first. `Harness.dialog()` probably returns the most recent dialog, so without `assertNotSame` a leftover from the first launch could pass for a new prompt. I also check `isShowing` on the second one, so a dialog that is created but not on screen does not count.

Take that mistaken cancel handler as the example input. Under the present lines the click leaves `isFinishing` at true and the test is green. Under the new lines the second launch shows no prompt, so either `prompt()` throws with "no privacy prompt", or it returns the earlier dialog and `assertNotSame` fails. Either way the regression shows up in the test named after refusal.

The unanswered case is the plainest statement of the gate. The test launches, touches nothing, lets 4,000 milliseconds pass, and expects no main screen, a splash that is not finishing, and a prompt that is still showing. If the splash began its countdown behind the dialog, the count would become 1 and the first assertion would fail. The wait is the same one the countdown test relies on, so I am not introducing a second idea of how long the countdown lasts.

The unticked case does the same after pressing `btn_sure` with the checkbox explicitly set to false. Setting it, rather than trusting the layout's default, keeps the test about the confirmation rule. I expect the splash to stay put, since the helper has a reason to tick the box, but this is an inference about the app and the first run has to confirm it. The test then calls `acceptPrivacy` and follows the main screen, so it also shows that an unticked press does not leave the prompt stuck.

The last case is consent that lasts. The first splash is accepted and closed at once, which matters because a splash left alone goes on to the main screen itself, and then `Harness.follow` could pick up its intent instead of the one from the second launch. The countdown test already establishes that a closed splash opens nothing. The second launch must show no prompt and must reach `MainActivityV2` without any click.

Checking for the absence of a prompt needs some care, again because `Harness.dialog()` may hand back the one already answered. Asserting null could fail for a correct app, so I assert that no dialog is showing: null counts as false, and so does a dismissed dialog. If the app did ask again, `isShowing` would be true and the test would fail there, before waiting for a main screen that cannot come.

The cost is time: the refusal, unanswered and unticked tests each wait out the countdown once, and I accept that because a claim that nothing happens needs a period in which it could have happened. The opening comment also has to change, since it describes the dialog as only accepted or refused. All of this concerns test code, so if one of the new expectations does not hold, the splash's behaviour is what needs a look before the assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start path under Robolectric: the application class and its channel values, the
- * splash's privacy dialog (accepted or refused), the banner data the splash binds, its skip
+ * splash's privacy dialog (accepted, refused, confirmed unticked or left unanswered, and whether
+ * the next launch asks again), the banner data the splash binds, its skip
  * control, leaving during the countdown, an SDK launch by id, and the main screen's tabs. setUp
  * starts the server and clears the login and isRead before each test, so the privacy dialog comes
  * up. acceptPrivacy then ticks and confirms it, and Harness.follow opens whatever activity the app
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +44,24 @@
         KVUtils.get("U2App").remove("isRead")
     }
 
-    private fun acceptPrivacy() {
-        // Fails with a message when no dialog was shown.
-        val d = checkNotNull(Harness.dialog()) { "no privacy prompt" }
-        d.requireViewById<CheckBox>(R.id.checkbox).isChecked = true
+    // Fails with a message when no dialog was shown.
+    private fun prompt() = checkNotNull(Harness.dialog()) { "no privacy prompt" }
+
+    private fun confirmPrivacy(ticked: Boolean) {
+        val d = prompt()
+        d.requireViewById<CheckBox>(R.id.checkbox).isChecked = ticked
         d.requireViewById<android.view.View>(R.id.btn_sure).performClick()
+    }
+
+    private fun acceptPrivacy() = confirmPrivacy(ticked = true)
+
+    private fun mainScreensAfterCountdown(): Int {
+        // 4 s pass while the main looper is idled. generateSequence then drains every intent
+        // started since, and those naming MainActivityV2 are counted.
+        Harness.waitUntil(4_000) { false }
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == MainActivityV2::class.java.name }
     }
 
     @Test
@@ -69,6 +84,37 @@
         // with no wait.
         d.requireViewById<android.view.View>(R.id.btn_cancel).performClick()
         assertTrue(splash.isFinishing)
+        // A refusal opens nothing later either, and it is no consent: the next launch asks again,
+        // with a dialog of its own.
+        assertEquals(0, mainScreensAfterCountdown())
+        Harness.close(splash)
+        Harness.launch()
+        val again = prompt()
+        assertNotSame(d, again)
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun unansweredPrivacyHoldsTheSplash() {
+        // Nobody touches the prompt: the countdown's time passes and the splash is still waiting.
+        val splash = Harness.launch().get()
+        val d = prompt()
+        assertEquals(0, mainScreensAfterCountdown())
+        assertFalse(splash.isFinishing)
+        assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun confirmingPrivacyUntickedKeepsThePromptUntilItIsTicked() {
+        val splash = Harness.launch().get()
+        val d = prompt()
+        confirmPrivacy(ticked = false)
+        assertEquals(0, mainScreensAfterCountdown())
+        assertFalse(splash.isFinishing)
+        assertTrue(d.isShowing)
+        // The prompt is not stuck: ticked and confirmed, it lets the start go on.
+        acceptPrivacy()
+        assertNotNull(Harness.follow(MainActivityV2::class.java))
     }
 
     @Test
@@ -90,6 +136,20 @@
     }
 
     @Test
+    fun acceptedPrivacyIsNotAskedAgainOnTheNextLaunch() {
+        // The first splash is closed during its countdown, so the main screen followed below can
+        // only come from the second launch.
+        val first = Harness.launch().get()
+        acceptPrivacy()
+        Harness.close(first)
+        val second = Harness.launch().get()
+        // The dialog answered before may still be returned here, but none may be showing.
+        assertFalse(Harness.dialog()?.isShowing ?: false)
+        assertNotNull(Harness.follow(MainActivityV2::class.java))
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun skipOpensTheMainScreenAtOnceWithoutALogin() {
         val splash = Harness.launch().get()
         acceptPrivacy()
@@ -103,13 +163,10 @@
     fun leavingTheSplashDuringItsCountdownOpensNothing() {
         val splash = Harness.launch().get()
         acceptPrivacy()
-        // Harness.close finishes and destroys the splash, then 4 s pass while the main looper is
-        // idled. generateSequence drains every intent started since, and none may name
-        // MainActivityV2.
+        // Harness.close finishes and destroys the splash. No intent started by the time the
+        // countdown would have ended may name MainActivityV2.
         Harness.close(splash)
-        Harness.waitUntil(4_000) { false }
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivityV2::class.java.name })
+        assertEquals(0, mainScreensAfterCountdown())
     }
 
     @Test
